Every meter call in the device API is tied to one kind of meter: cold water, hot water and electricity each have their own method for the same operation. Code that handles a meter whose kind is only known at run time has to branch over three methods for each thing it does.

Please let callers pass the meter kind as an argument for listing, status, summary, recharge, recharge records and switching on or off. Requests must go to the endpoints already in use and return the same response types. The existing per-kind methods must keep working unchanged.

The interface fixes the meter kind inside the annotation string. hotWaterMeterInfo has hot-water-meters written into its @GET path, electricRecorder has ele-meters, and hotWaterSwitchOn has hot-water-meters again. The only things a caller can vary are the id, the query map for lists and records, and the body map for recharge. The comments admit the repetition: recharge says the hot water and electricity methods follow the same shape, and switching says the on and off pair is repeated for water and hot water meters.

That is fine when a caller knows the kind while it is being written. It is awkward when the kind comes from data, because the choice then has to be made by picking a method, and picked again for every operation. A screen that shows one meter, recharges it and switches it probably carries the same three-way branch several times over. Nothing about the requests calls for this, since the kind is just one path segment.

Retrofit already fills segments from @Path arguments, and this interface relies on that for ids, so the kind can be a placeholder too. I add one method per operation with a {meterKind} segment: list, status, summary, recharge, recharge records, switch on and switch off. The response types are the ones the per-kind methods declare, for example MeterConvergeInfoResponse for the summary and CommonResponse of RechargeRecorder for the records, so subscribers can treat the results alike.

For the value itself I prefer three String constants on the interface. An enum would stop a caller from passing nonsense, but a @Path argument is turned into text by the Retrofit instance's converters, and the enum's name is not the segment the server expects. It would need a toString override and a hidden dependence on how the instance converts it. A constant that is literally the segment has no such step. The cost is that any string compiles, so the comments point callers at the constants. I also leave the per-kind methods in place instead of replacing them, because other code probably calls them.

Take hot water meter 42. Today hotWaterSwitchOn(42) sends PUT inteligent/hot-water-meters/42/switch-on, and only that method can. With the new call, meterSwitchOn(METER_HOT_WATER, 42) resolves to exactly the same path, while METER_ELECTRIC with the same id gives inteligent/ele-meters/42/switch-on. For records, electricRecorder(7, params) with a single entry page=1 gives GET inteligent/ele-meters/7/charge-record?page=1, and meterRecorder(METER_ELECTRIC, 7, params) gives the same URL including the query.

A few details need care. Retrofit rejects a method whose @Path parameter comes after a query parameter, so meterKind and id must precede the @QueryMap argument. The hyphens in the segments are not altered by path encoding, so hot-water-meters arrives as written. A slash in the value would be encoded, which means the argument can only ever be one segment and cannot reach into a deeper path. An unknown kind is not caught here; it simply asks the server for a path that may not exist.

Two other things are touched by this. The header comment says placeholders are filled from the annotated id arguments, which stops being true once a kind is passed the same way, so I correct it and mention the second form of the meter calls. Also, new abstract methods on an interface break any hand-written implementation. This one is meant to be created by a Retrofit instance, so that is probably harmless, but a fake used in tests would have to be checked for.

The useful test is a comparison of requests. For each of the three constants and each of the seven operations, it should subscribe to the kind-taking call and to the matching per-kind method against a local mock server, then assert that HTTP method, path, query and body are equal. That pins both the constants and the templates, and it would fail if one of the two forms were later changed alone. Creating the service with eager validation is a cheap extra check that all annotations are well formed.

@@ -3,8 +3,9 @@
  * instance creates it. Each method returns an RxJava Observable, so no request is sent until
  * something subscribes. The calls fall into groups: device type and filter lists, lock
  * authorization management, list, status, summary, recharge, recharge records and switching for
- * cold water, hot water and electricity meters, and lock status and remote opening. Path
- * placeholders are filled from the annotated id arguments, @QueryMap entries become query
+ * cold water, hot water and electricity meters, and lock status and remote opening. The meter
+ * calls exist once per meter kind and once in a form that takes the kind as an argument. Path
+ * placeholders are filled from the annotated arguments, @QueryMap entries become query
  * parameters and @Body maps are serialized by the instance's converter.
  */
 package com.brarato.modules.device.service.api;
@@ -39,6 +40,14 @@
 
 public interface DeviceService {
     /**
+     * Path segments naming a meter kind, for the meterKind argument of the calls that serve all
+     * three kinds.
+     */
+    String METER_COLD_WATER = "water-meters";
+    String METER_HOT_WATER = "hot-water-meters";
+    String METER_ELECTRIC = "ele-meters";
+
+    /**
      * Takes no arguments, so the server decides the full set of device types returned.
      */
     @GET("inteligent/device-type")
@@ -108,6 +117,19 @@
     Observable<MeterConvergeInfoResponse> hotWaterMeterInfo(@Path("watermeterId") long watermeterId);
 
     /**
+     * Calls taking a meterKind reach the same endpoints as the per-kind methods; pass one of the
+     * METER_ constants. This one lists the meters of that kind.
+     */
+    @GET("inteligent/{meterKind}")
+    Observable<DeviceListResponse> getMeters(@Path("meterKind") String meterKind, @QueryMap Map<String, Object> params);
+
+    @GET("inteligent/{meterKind}/{id}")
+    Observable<DeviceReloadResponse> getMeterStatus(@Path("meterKind") String meterKind, @Path("id") long id);
+
+    @GET("inteligent/{meterKind}/{id}/converge-info")
+    Observable<MeterConvergeInfoResponse> meterInfo(@Path("meterKind") String meterKind, @Path("id") long id);
+
+    /**
      * Recharge posts the amount and related fields as a map body; the hot water and electricity
      * recharge methods follow the same shape.
      */
@@ -167,6 +189,16 @@
     Observable<CommonResponse<RechargeRecorder>> electricRecorder(@Path("elemeterId") long elemeterId, @QueryMap Map<String, Object> params);
 
     /**
+     * Recharge and its records for a meter of any kind, with meterKind one of the METER_
+     * constants; the maps carry the same fields as in the per-kind methods.
+     */
+    @POST("inteligent/{meterKind}/{id}/charge")
+    Observable<RechargeResponse> meterRecharge(@Path("meterKind") String meterKind, @Path("id") long id, @Body Map<String, Object> params);
+
+    @GET("inteligent/{meterKind}/{id}/charge-record")
+    Observable<CommonResponse<RechargeRecorder>> meterRecorder(@Path("meterKind") String meterKind, @Path("id") long id, @QueryMap Map<String, Object> params);
+
+    /**
      * Switching is a bodyless PUT per meter, and the same on and off pair is repeated for water
      * and hot water meters below.
      */
@@ -188,5 +220,15 @@
     @PUT("inteligent/hot-water-meters/{id}/switch-on")
     Observable<Object> hotWaterSwitchOn(@Path("id")long id);
 
+    /**
+     * The on and off pair for a meter of any kind, with meterKind one of the METER_ constants;
+     * bodyless PUTs like the per-kind methods.
+     */
+    @PUT("inteligent/{meterKind}/{id}/switch-on")
+    Observable<Object> meterSwitchOn(@Path("meterKind") String meterKind, @Path("id") long id);
+
+    @PUT("inteligent/{meterKind}/{id}/switch-off")
+    Observable<Object> meterSwitchOff(@Path("meterKind") String meterKind, @Path("id") long id);
+
 
 }
